The wire chain has no memory of motion. Each tick it only relaxes the bones toward their length and pulls free points down, so when a plugged end is dragged and let go the wire snaps straight into its resting sag and freezes. It never swings or overshoots, which makes the wires in the electro mini-game look stiff. The chain should keep part of its movement from tick to tick and swing out gently. A sudden jump of an end must not fling the wire about. Callers that want the old still behaviour should be able to ask for it.

Today update() only calls updatePositions(35, 0.2f). Inside that method, every iteration does two things. It adds half of each bone's length error to pointXSpeed and pointYSpeed of the free points at both ends of the bone. It then adds gravity, applies those speeds and sets them back to zero. Despite their names, the speed arrays are scratch space for one correction pass and are cleared at the end of it. Nothing survives from one tick to the next except the positions. The chain is a pure relaxation. However fast an end moves, the interior points end up wherever 35 passes of correction and gravity leave them, with no overshoot and no swing.

The standard way to give such a chain inertia without rewriting the constraint solver is a Verlet-style step. I keep each point's position from the start of the previous tick. At the start of a tick I move every free point on by the difference, scaled by a damping factor. Then I let the existing relaxation restore the bone lengths. The velocity is never stored on its own. It is just the displacement over the last whole tick, relaxation included, so the constraints and the inertia stay consistent. This is why I add new pointXPrev and pointYPrev arrays next to pointXSpeed and pointYSpeed and leave the latter alone. Turning the scratch arrays into real velocities is the alternative the names suggest. It would mean not clearing them inside the iteration loop, and then 35 correction passes per tick would pile up as momentum and blow the chain apart.

Gravity stays where it is, inside the relaxation, and the new motion-carrying step adds none of its own. In a steady sag the positions stop changing from tick to tick, so the carried movement is zero and the hanging shape matches today's. Movement arises only when something actually moves, which is the behaviour I want.

The damping factor is the share of last tick's movement a free point keeps. I use 0.9 as the default. A point that moved 10 pixels in the tick when the player let go carries 9 pixels into the next tick, then about 8.1, and so on. The relaxation reshapes those moves along the bones, so the result reads as a swing that dies out over a second or two. Under the present lines the same point moves 0 pixels on the following tick once the constraints are met.

The only caller I know of builds each wire with the four-argument constructor, new ItemSpring(line, plug, WIRE_LENGTH, 25). That constructor must keep compiling. It now delegates to a new five-argument one with the default damping, so existing wires swing without any change in the mini-game, as the task asks. The five-argument constructor clamps damping to between 0 and 0.98. A value of 1 or more would never lose energy and could grow without bound. A negative value would make points jitter against their own motion. With damping 0, the carried movement is always zero and update() behaves as before, which is the requested way back to the still chain.

The first edge case is a fixed end that jumps. When the plug snaps into a socket, the end can move by hundreds of pixels in one call to setPosition. The relaxation then drags the neighbouring free points a long way in one tick, and on the next tick that whole distance would come back as speed and fling the wire far past its target. I cap the carried movement per point at boneLength. For the constructor comment's example of length 100 with bones of 30, boneLength becomes 33. A neighbour dragged 150 pixels would carry 135 pixels at 0.9 damping, and the cap cuts that to 33 in the same direction. One bone per tick is still a lively swing but cannot turn a snap into a whip.

The second edge case is the tail of the swing. Geometric damping never quite reaches zero, and tiny carried moves keep nudging the points. The drawn positions only follow a point once it strays more than 2 pixels, which hides most of this, but the simulation itself would never be at rest. I drop any carried movement below a tenth of a pixel, so a hanging wire does settle completely. The check uses the length before the cap, and a capped move is always far above the threshold, so the order of the two checks does not matter.

The third edge case is the integer distance in the correction loop. Today dist comes from Common.distance on coordinates cast to int. For points at 0.9,0 and 33.8,0 that gives exactly 33, so a bone of 33 gets no correction although its true length is 32.9. Without inertia that error is harmless, because it is re-measured from scratch every pass. With inertia, every such leftover becomes movement that the next tick carries on, and the chain creeps. I switch that one measurement to Math.hypot on the float coordinates. The atan2 direction is already computed from floats. The distance0ToN measurement that gates gravity stays on integers. It only switches gravity on or off with a 5 pixel margin, where a pixel of truncation changes nothing visible. The float distance is the one part that slightly changes even a damping-0 chain, in the direction of being more exact.

setPosition needs care too. It writes straight into pointX and pointY for the chosen end. If that end is free, say a plug lying loose that the game places by hand, the jump would read as speed on the next tick. I set the end's previous position to the new one in the same call, so placing an end by hand always starts it at rest. For fixed ends this matters less, because the motion-carrying step skips them and only copies their current position. Copying it still keeps the previous position valid if a caller later sets that end free.

reset() is the other place where positions change by fiat. It runs 100 passes with strong gravity from interior points at 0,0 and then 100 normal passes. Those passes move the interior points a long way, and the first update() afterwards would treat that as speed and throw the freshly settled wire around. I add a public stop() that copies the current positions into the previous ones, which throws away any swing. reset() calls it last. Callers can also use it on its own, for example to freeze a wire when a minigame restarts without re-settling it. The reset Javadoc now says that the chain also starts at rest.

If update() runs before any reset(), the previous arrays are all zero, the same as the interior points, so those carry no movement. The ends were set through setPosition, which already synced their previous positions. Nothing leaps on the first tick either way.

The class header comment says update runs one tick of relaxation. That would no longer be the whole story, so I reword it to say that update first carries over part of each point's last movement and then relaxes. The comment about drawn positions holding still until a point strays more than 2 pixels stays true and stays as it is.

A test should pin down several things. With damping 0, a settled chain whose fixed end is moved and then held comes to rest and never passes its resting shape on later ticks. With the default damping, an interior point does overshoot that shape at least once and then settles within a bounded number of updates. After a large end jump, no free point moves more than boneLength plus the relaxation's own correction in any single tick. After reset(), an update() with unchanged ends moves no interior point by more than the relaxation itself would. The four-argument constructor must behave exactly like the five-argument one given the default damping.

@@ -2,8 +2,9 @@
  * Simulates a rope-like chain of points joined by equal bones, relaxed by repeated distance
  * corrections and pulled by gravity. It draws each bone as a stretched, rotated sprite, with
  * optional plugs at both ends. Callers set the two end points with setPosition; reset then settles
- * the chain, and update runs one tick of relaxation. drawX and drawY hold the positions actually
- * drawn.
+ * the chain at rest, and update first carries over part of each free point's movement from the last
+ * tick, so the chain swings, and then runs one tick of relaxation. drawX and drawY hold the
+ * positions actually drawn.
  */
 package com.pelmefen.twelvelocks2.scenes.game.common;
 
@@ -28,11 +29,29 @@
 	private float [] drawY;
 	private float [] pointXSpeed;
 	private float [] pointYSpeed;
+	// Positions at the start of the previous tick; the difference to the current ones is the
+	// movement a free point carries on.
+	private float [] pointXPrev;
+	private float [] pointYPrev;
+	
+	// Share of last tick's movement a free point keeps: 0 gives a still chain, values near 1 swing long.
+	private float damping;
+	
+	private static final float DEFAULT_DAMPING = 0.9f;
+	private static final float MAX_DAMPING = 0.98f;
+	private static final float MIN_SPEED = 0.1f;
 	
 	private Sprite sprite;
 	private Sprite spritePlug;
 	
 	public ItemSpring(Sprite newSprite, Sprite newSpritePlug, int newLength, int newBoneLength) {
+		this(newSprite, newSpritePlug, newLength, newBoneLength, DEFAULT_DAMPING);
+	}
+	
+	/**
+	 * newDamping is kept between 0 and 0.98; 0 makes the chain settle without any swing.
+	 */
+	public ItemSpring(Sprite newSprite, Sprite newSpritePlug, int newLength, int newBoneLength, float newDamping) {
 		
 		sprite = newSprite;
 		spritePlug = newSpritePlug;
@@ -50,16 +69,31 @@
 		pointY = new float[boneCount];
 		pointXSpeed = new float[boneCount];
 		pointYSpeed = new float[boneCount];
+		pointXPrev = new float[boneCount];
+		pointYPrev = new float[boneCount];
+		damping = Math.max(0, Math.min(MAX_DAMPING, newDamping));
 		pointFixed = new boolean[boneCount];	
 	}
 	
 	/**
 	 * Interior points start at 0,0, so a strong-gravity pass followed by a normal one settles the
-	 * chain once both ends are set.
+	 * chain once both ends are set. The long way the points travel while settling is not kept as
+	 * swing: the chain starts at rest.
 	 */
 	public void reset() {
 		updatePositions(100, 2);
 		updatePositions(100, 0.2f);
+		stop();
+	}
+	
+	/**
+	 * Drops any swing the chain carries, so the next update starts every point at rest.
+	 */
+	public void stop() {
+		for (int n = 0; n < boneCount; n++) {
+			pointXPrev[n] = pointX[n];
+			pointYPrev[n] = pointY[n];
+		}
 	}
 	
 	public void setPosition(boolean isStartPoint, boolean isFixed, int xPos, int yPos) {
@@ -67,6 +101,9 @@
 		pointFixed[idx] = isFixed; 
 		pointX[idx] = xPos;
 		pointY[idx] = yPos;
+		// An end placed by hand starts from rest instead of reading the jump as speed.
+		pointXPrev[idx] = xPos;
+		pointYPrev[idx] = yPos;
 	}	
 	
 	public void setPosition(boolean isStartPoint, boolean isFixed, Point point) {
@@ -78,7 +115,45 @@
 	}		
 	
 	public void update() {
+		carryMotion();
 		updatePositions(35, 0.2f);
+	}
+	
+	/**
+	 * Moves every free point on by the damped part of its movement over the last tick. The
+	 * relaxation that follows brings the bones back to length, which turns this into a swing.
+	 */
+	private void carryMotion() {
+		float vx, vy, speed;
+		float maxSpeed = boneLength;
+		
+		for (int n = 0; n < boneCount; n++) {
+			if (pointFixed[n]) {
+				pointXPrev[n] = pointX[n];
+				pointYPrev[n] = pointY[n];
+				continue;
+			}
+			
+			vx = (pointX[n] - pointXPrev[n]) * damping;
+			vy = (pointY[n] - pointYPrev[n]) * damping;
+			speed = (float)Math.sqrt(vx*vx + vy*vy);
+			
+			if (speed < MIN_SPEED) {
+				// Leftovers under a tenth of a pixel are dropped so a hanging chain comes fully to rest.
+				vx = 0;
+				vy = 0;
+			} else if (speed > maxSpeed) {
+				// A fixed end that jumps far drags its neighbours a long way in one tick; capping
+				// the carried movement at one bone keeps that from flinging the chain about.
+				vx *= maxSpeed/speed;
+				vy *= maxSpeed/speed;
+			}
+			
+			pointXPrev[n] = pointX[n];
+			pointYPrev[n] = pointY[n];
+			pointX[n] += vx;
+			pointY[n] += vy;
+		}
 	}
 	
 	private void updatePositions(int iterationCount, float gravity) {
@@ -90,7 +165,9 @@
 		//iterations
 		for (int i = 0; i < iterationCount; i++) {
 			for (int n=0; n < this.boneCount-1; n++) {
-				dist = Common.distance( (int)pointX[n], (int)pointY[n], (int)pointX[n+1], (int)pointY[n+1] );
+				// Measured in floats: whole pixels leave up to a pixel of error per bone, which the
+				// next tick would carry on as movement.
+				dist = (float)Math.hypot(pointX[n+1] - pointX[n], pointY[n+1] - pointY[n]);
 				dir = (float)Math.atan2(pointY[n+1] - pointY[n], pointX[n+1] - pointX[n]);
 				
 				// Each free end moves half the length error toward or away from the other. A bone
